In a promotion row on the check sale page, the discount title is the text that tells a shopper what a deal is worth, but it is drawn as one uniform run. In something like "Save $1,000, plus 20% off" the amounts look no different from the words around them. Make the figures in the discount title stand out, bolder and slightly larger, whether the row is expanded or collapsed. Amounts should keep their currency sign and percentages their percent sign. Digits in names such as "A4" should stay plain. The wording must not change, and titles without figures should look as they do today.

The row writes the discount title in one of two places. When the item is expanded it goes into discountTitleView, and when it is collapsed it goes into discountDescriptionView. Both calls hand the result of getPromotionDiscountTitle straight to setText, so whatever style the view has applies evenly from the first character to the last. Nothing in either call separates the part a shopper scans for, the amount or the percentage, from the words that carry it. That is the whole gap: the text is correct, but its most useful part has no visual weight.

The emphasis belongs here rather than in the layout, because a layout can style only a whole TextView, and the figures sit at different positions in every title. Splitting the title over several views would be worse, since wrapping and word order would then depend on the view structure. Spans on a single text fit well: the view still receives one CharSequence, line breaking still works on the full sentence, and the characters a screen reader gets are the same. Both branches should go through one helper, so that a row does not lose its emphasis when it switches between the expanded and the collapsed form.

The main decision is what counts as a figure. Digits are the core, with groups joined by a dot or comma, so "1,000" and "7.5" are each one figure and not two. A currency sign directly in front belongs to the amount, and a percent sign behind belongs to the number, with at most one whitespace character between them because some locales write "20 %". For the currency sign I use the Unicode category \p{Sc} and not a list of symbols, so the code makes no assumption about the shop's market. A sign written after the amount, as in "50 €", stays plain while the 50 is emphasized. Including it would make "100 $20" ambiguous, and I prefer the simpler rule.

Digits that are part of a name should not light up. "A4" or "v2.5" in a title is not a saving. So a figure that starts without a currency sign must not follow a Latin letter or another digit, and must not follow a digit plus a dot or comma. The last condition matters for "v2.5": without it the 2 would be rejected and the 5 would then match alone, leaving half a version number in bold. I restrict the letter check to A to Z on purpose. In scripts written without spaces a number commonly follows a letter directly, and a check on all letters would drop real amounts there. With a currency sign in front the check does not apply, so "NT$100" still emphasizes "$100".

Two inputs make the effect concrete. With "Save $1,000, plus 20% off" the present calls show the sentence in one style. With the new code the same characters appear, but "$1,000" at offsets 5 to 11 and "20%" at offsets 18 to 21 are bold and enlarged. The comma after the amount stays plain because no digit follows it. With "Free A4 notebook" the present calls show plain text, and the new code finds no figure and passes on the very same object, so nothing about that row differs.

I use both a bold span and a relative size of 1.15. Bold alone might be invisible if one of the two views is already bold in its layout, which I would have to check, and a fixed colour could clash with whatever colours the views use. The size is relative, so it follows each view's own text size. The cost is that a line with a figure can become a little taller, and a long title may wrap slightly earlier. At fifteen percent I accept that. Each figure needs its own span objects, because setting the same object a second time moves it instead of adding a range.

A missing title needs care. Today a null goes to setText, which shows an empty view, while the matcher and SpannableString would both throw on it. The helper therefore returns null for null, and the row keeps its present behaviour. The getter probably returns a String, so a CharSequence parameter should accept it as it is.

Nothing else has to move. The visibility calls beside both setText lines stay as they are, so the choice between the two layouts is unaffected. The adapter builds this holder from an inflated promotion row and its listener, and that constructor keeps its signature. The pattern is compiled once as a constant, so binding during a scroll costs a scan over a short string and, when the title has figures, one styled copy with two small spans per figure.

A test should pin the ranges, not the look. It should bind the first example in both states and check that the visible view's text equals the input and carries spans at exactly those two ranges. Further cases worth having are "A4" and "v2.5" with no spans, "NT$100" with a span starting at the currency sign, "20 % off" with the percent sign included, and a null title giving an empty view. Binding one holder first to a title with figures and then to one without would confirm that no emphasis survives reuse, which should hold because setText replaces the whole text.

@@ -3,10 +3,16 @@
  * picks one of two layouts from the item's expanded flag. Expanded shows the discount title and
  * arrow and hides the detail and description views. Collapsed reverses this and shows the discount
  * title text in the description view. A tap sends the promotion id, the item's own type name and
- * the expanded flag to the shared SalePageClickListener.
+ * the expanded flag to the shared SalePageClickListener. In either layout the figures in the
+ * discount title (amounts, percentages, counts) are drawn bolder and larger than the words.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +23,21 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.base.BaseSalePageViewHolder;
 import com.torlanix.module.shoppingcart.ui.checksalepage.listener.SalePageClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PromotionInfoViewHolder extends BaseSalePageViewHolder {
+    /**
+     * A number with an optional currency sign before it and percent sign after it, such as
+     * "$1,000", "7.5" or "20 %". Without a currency sign it must not continue a Latin word or
+     * another number, so "A4" and "v2.5" do not match at all.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "(?:\\p{Sc}|(?<![A-Za-z\\d])(?<!\\d[.,]))\\d+(?:[.,]\\d+)*(?:\\s?%)?");
+
+    // Relative to the text size of whichever view shows the title.
+    private static final float FIGURE_SCALE = 1.15f;
+
     private TextView typeTagView;
     private TextView conditionTitleView;
     private TextView titleView;
@@ -44,14 +64,14 @@
             detailView.setVisibility(View.GONE);
             discountDescriptionView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
-            discountTitleView.setText(item.promotion.getPromotionDiscountTitle());
+            discountTitleView.setText(emphasizeFigures(item.promotion.getPromotionDiscountTitle()));
         } else {
             discountTitleView.setVisibility(View.GONE);
             detailView.setVisibility(View.VISIBLE);
             discountDescriptionView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the arrow's space in the layout while collapsed.
             arrowView.setVisibility(View.INVISIBLE);
-            discountDescriptionView.setText(item.promotion.getPromotionDiscountTitle());
+            discountDescriptionView.setText(emphasizeFigures(item.promotion.getPromotionDiscountTitle()));
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,30 @@
                 listener.onPromotionClick(item.promotion.getId(), item.type.name(), item.isExpanded());
             }
         });
+    }
+
+    /**
+     * Returns the discount title with every figure in it emphasized. The characters stay the same;
+     * a title without figures, or a missing title, comes back as it was given.
+     */
+    private static CharSequence emphasizeFigures(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        final Matcher matcher = FIGURE.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+
+        final SpannableString styled = new SpannableString(title);
+        do {
+            // Setting the same span object again would move it, so each figure gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(FIGURE_SCALE), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
     }
 
     /**
